Mark roundings are detected too early. Today the leg advances on the first GPS fix that falls inside the proximity radius of the current mark. With the default radius of 50, a boat is told "next mark" while it is still 40-odd away and approaching. The leg change is therefore marked well before the mark is actually rounded.

A mark should count as rounded only once the boat has passed its closest approach and is moving away again, or has left the radius. Finishing at a finish mark by proximity, and start and finish line crossings, should behave as they do now.

The service listens for race updates and, on every update, `checkMarkProximity` reads the proximity preference, asks the race manager for the distance to the current mark, and runs a five-branch chain. On the start leg a real start line is watched through a `LineCrossingWatcher`, and on the finish leg a real finish line likewise. The other three branches are plain proximity tests: the start leg, the finish leg, and any other leg all act the moment `dist <= prox`.

That single comparison is the weakness. For an intermediate mark, "inside the radius" is not the same as "rounded". With the default "50", a boat sailing towards a mark produces a fix at 48, and the leg is incremented right there. That fix is the first one inside the radius, and the boat has not reached the mark at all. The race manager probably notifies its leg listeners synchronously, so this service's `raceLegChanged` then shows the next-mark notification. The race event logger, which is registered alongside, probably records the leg change at that moment too. The sailor is told about the next mark while still closing on the current one, and any recorded leg time is early by however long it takes to cover the last 48.

I want to keep track of the approach to a proximity mark across updates. The first fix inside the radius only opens a "zone" and remembers the distance as the closest approach so far. Later fixes lower that minimum while the boat keeps closing. The mark counts as rounded when the distance has grown again by a small margin over the closest approach, or when the boat is back outside the radius. The second condition matters: a boat that clips the edge of the zone and sails on must still advance, otherwise a brush at 49 followed by 51 would leave the race stuck on a mark that is already behind it. This means the new behaviour can never be later than leaving the circle. That is a sensible upper bound.

For the margin I take a fixed constant of 5, in the same units as `getDistanceToCurrentMark` and the proximity preference, which are probably metres. I deliberately do not add a new preference for it. The existing preference keeps its meaning as the radius of the zone, and I would rather not introduce a stored setting for a tuning value. A margin smaller than typical GPS jitter would let a single noisy fix end the approach early. A much larger one would delay the rounding for no gain, and the leave-the-radius rule caps the delay anyway.

Take one example with prox 50 and successive fixes at 48, 30, 22 and 27. Today the leg advances on the fix at 48. With the new tracking, 48 opens the zone with a closest approach of 48. 30 and 22 lower the minimum to 22. At 27, 27 is at least 22 plus 5, so the mark is reported rounded and the leg advances there. A second example is fixes at 45 and then 60. Today the leg advances at 45. With tracking, 45 opens the zone and 60 is outside the radius, so the leg advances at 60.

The finish leg needs different treatment, and I keep it as it is. A boat that reaches the finish mark often slows down or stops. Waiting for the distance to grow again could leave the race unfinished indefinitely, and the finish moment is exactly the arrival. So on the finish leg without a defined line, a fix at 42 still finishes the race immediately, as now. The start leg without a line uses the new tracking, like any other mark: leaving the start point is what begins leg one. Line crossings for start and finish are untouched. They already model "passing" properly through `hasPassedYet`.

The chain also repeats `dist != -1 && !r.isRaceHasFinished()` on every branch and duplicates the three finish actions twice. Since I have to touch the chain anyway, I hoist those two conditions into one early return. I also move the line-crossing bodies and the finish actions into small private methods, so the branch chain reads as the decision it is. The finish actions keep their order: mark the race finished, tag "Finish Line Crossed", then bump the app-rater counter. The Localytics event names stay exactly as they are, since analytics dashboards may rest on them.

Branch order has to stay faithful to the current chain, including an odd case. Today, on a start leg without a start line and with `dist > prox`, control falls through to the finish-leg checks. The final proximity branch has no leg condition at all. I guard the two rounding branches with "inside the radius or already in the zone" rather than with the rounding result itself. That way the fall-through happens in the same situations as before, and the tracking method is never called twice for the same fix. The method only changes state when the boat is inside the radius or already in a zone, so calling it under that guard is safe.

The tracking state must not leak between marks. I reset it in `raceLegChanged`, next to the existing reset of `finishlineCrosser`. That covers automatic increments, and probably also manual leg changes from the UI, if those go through the race manager's listeners. I also reset it in `onRaceChanged` and in `registerForRaceUpdates`, where the start-line watcher is already cleared for the same reason. The tracking method resets itself as well when it reports a rounding, so correctness does not depend on the leg listener being called synchronously.

When there is no fix, `dist` stays -1 and the early return skips everything. The zone state is then kept as it is, so a brief loss of location in the middle of a rounding does not throw away the closest approach. When a fix returns, comparison continues from where it left off. If the boat has moved far away during the gap, the leave-the-radius rule advances the leg on that first new fix.

Comments that this work would make false need mending. The class comment speaks of monitoring "proximity to each mark". The preference comment states that a mark 42.5 away "advances the leg", which will only be true on the finish leg. I rewrite both to describe the zone and the rounding. The existing remark about branch order and line precedence remains true and stays.

Nothing public changes shape. `registerForRaceUpdates`, `unRegisterForRaceUpdates`, `doLegNotification` and the listener callbacks keep their signatures. The application classes that build an `Intent` for the service start and bind it exactly as before. The only change a user notices is when intermediate and start-point roundings are recognised.

A test should drive the tracking method directly with the fix sequences above. With prox 50, the fixes 48, 30, 22, 27 should give false, false, false, true. The fixes 45, 60 should give false, true. A fix at 60 with no zone open should give false and leave no state. After a reported rounding, a fix at 40 should open a fresh zone instead of rounding again. At service level, a finish leg without a line should finish on the first fix at 42, and a leg change from outside should clear an open zone.

@@ -19,9 +19,11 @@
 
 /**
  * Defines a service to track interesting events around the current race. It
- * monitors proximity to each mark and the crossing of start and finish lines,
- * advancing the racing leg or finishing the race accordingly, and shows status
- * bar notifications when the leg or race changes.
+ * watches the approach to and rounding of each mark and the crossing of start
+ * and finish lines, advancing the racing leg or finishing the race
+ * accordingly, and shows status bar notifications when the leg or race
+ * changes. A proximity mark counts as rounded only after the boat has passed
+ * its closest approach, not as soon as it comes within range.
  * 
  */
 public class RaceWatcherService extends Service implements RaceUpdateListener, RaceLegChangeListener, RaceChangeListener {
@@ -30,6 +32,25 @@
 	private RaceManagerApplication app;
 	private LineCrossingWatcher startlineCrosser;
 	private LineCrossingWatcher finishlineCrosser;
+
+	/**
+	 * How much further than its closest approach, in the same units as the
+	 * distance to the current mark and the proximity preference, the boat must
+	 * move before a proximity mark counts as rounded.
+	 */
+	private static final float ROUNDING_MARGIN = 5f;
+
+	/**
+	 * True once the boat has come within the proximity radius of the current
+	 * mark and the mark has not yet been rounded.
+	 */
+	private boolean insideMarkZone = false;
+
+	/**
+	 * The smallest distance to the current mark seen since entering its
+	 * proximity radius.
+	 */
+	private float closestApproach = Float.MAX_VALUE;
 
 	/**
 	 * Registers for race updates if a race is already in progress.
@@ -69,8 +90,10 @@
 	 * This is used by this service for RaceManager updates.
 	 */
 	public void registerForRaceUpdates() {
-		// The race may have changed since the last start, so its start line is read again.
+		// The race may have changed since the last start, so its start line is read again
+		// and any half-tracked mark approach is forgotten.
 		startlineCrosser = null;
+		resetMarkRounding();
 		app.getRaceLocationManager().registerActivityAsListener(this);
 		app.getRaceManager().registerAsLegListener(this);
 		app.getRaceManager().registerAsRaceChangeListener(this);
@@ -138,14 +161,15 @@
 
 	/**
 	 * Advances the leg or finishes the race when a start or finish line is
-	 * crossed, or when the current mark is within the configured proximity.
+	 * crossed, when the current proximity mark has been rounded, or when the
+	 * finish mark is within the configured proximity.
 	 */
 	private void checkMarkProximity() {
 		// The proximity threshold comes from a string preference, defaulting to "50". With 50, a
-		// mark 42.5 away advances the leg and one 50.1 away does not.
+		// fix 42.5 away from a mark is inside its zone and one 50.1 away is not.
 		float prox = Float.parseFloat(app.getRacePreferences().getPreferences().getString("auto_mark_proximity", "50"));
-		// -1 means no location. Every branch below requires dist != -1, so no leg change or finish
-		// happens without a fix.
+		// -1 means no location. No leg change or finish happens without a fix, and any mark
+		// approach being tracked is kept until the next fix arrives.
 		float dist = -1;
 		try {
 			dist = app.getRaceManager().getDistanceToCurrentMark();
@@ -153,40 +177,67 @@
 			Log.d(TAG, "LocationUnavailableException trying to get Mark Proximity");
 		}
 		AndroidRace r = app.getRaceManager().getCurrentRace();
+		if (dist == -1 || r.isRaceHasFinished()) {
+			return;
+		}
 		// Branch order matters. On the start and finish legs a defined line takes precedence over
 		// plain proximity, so being near a line end does not advance the race early.
-		if (dist != -1 && !r.isRaceHasFinished() && r.currentLegIsStartLeg() && r.isStartlineAline()) {
-			// Built lazily from the start line ends and kept until racing starts again or the race
-			// changes.
-			if (startlineCrosser == null) {
-				startlineCrosser = LineCrossingWatcherImpl.create(r.getStartLinePort().getWaypoint().getLatitude(), r.getStartLinePort().getWaypoint().getLongitude(), r.getStartLineStarboard()
-						.getWaypoint().getLatitude(), r.getStartLineStarboard().getWaypoint().getLongitude());
-			}
-			if (startlineCrosser.hasPassedYet(app.getRaceLocationManager().getLastLocation().getLatitude(), app.getRaceLocationManager().getLastLocation().getLongitude())) {
+		if (r.currentLegIsStartLeg() && r.isStartlineAline()) {
+			checkStartLineCrossing(r);
+		} else if (r.currentLegIsStartLeg() && (dist <= prox || insideMarkZone)) {
+			if (hasRoundedMark(dist, prox)) {
 				app.getRaceManager().incrementLeg();
-				app.getLocalyticsSession().tagEvent("Start Line Crossed", app.getMetrics());
-			}
-
-		} else if (dist != -1 && !r.isRaceHasFinished() && r.currentLegIsStartLeg() && dist <= prox) {
+			}
+		} else if (r.currentLegIsFinishLeg() && r.isFinishlineAline()) {
+			checkFinishLineCrossing(r);
+		} else if (r.currentLegIsFinishLeg() && dist <= prox) {
+			// A finish mark finishes the race on arrival rather than at closest approach, because a
+			// boat often slows or stops once it has finished and may never move away again.
+			finishRace();
+		} else if (dist <= prox || insideMarkZone) {
+			if (hasRoundedMark(dist, prox)) {
+				app.getRaceManager().incrementLeg();
+			}
+		}
+	}
+
+	/**
+	 * Advances the leg once the start line has been crossed.
+	 */
+	private void checkStartLineCrossing(AndroidRace r) {
+		// Built lazily from the start line ends and kept until racing starts again or the race
+		// changes.
+		if (startlineCrosser == null) {
+			startlineCrosser = LineCrossingWatcherImpl.create(r.getStartLinePort().getWaypoint().getLatitude(), r.getStartLinePort().getWaypoint().getLongitude(), r.getStartLineStarboard()
+					.getWaypoint().getLatitude(), r.getStartLineStarboard().getWaypoint().getLongitude());
+		}
+		if (startlineCrosser.hasPassedYet(app.getRaceLocationManager().getLastLocation().getLatitude(), app.getRaceLocationManager().getLastLocation().getLongitude())) {
 			app.getRaceManager().incrementLeg();
-		} else if (dist != -1 && !r.isRaceHasFinished() && r.currentLegIsFinishLeg() && r.isFinishlineAline()) {
-			// Rebuilt on the first update after each leg change, because raceLegChanged clears it.
-			if (finishlineCrosser == null) {
-				finishlineCrosser = LineCrossingWatcherImpl.create(r.getFinishLinePort().getWaypoint().getLatitude(), r.getFinishLinePort().getWaypoint().getLongitude(), r.getFinishLineStarboard()
-						.getWaypoint().getLatitude(), r.getFinishLineStarboard().getWaypoint().getLongitude());
-			}
-			if (finishlineCrosser.hasPassedYet(app.getRaceLocationManager().getLastLocation().getLatitude(), app.getRaceLocationManager().getLastLocation().getLongitude())) {
-				app.getRaceManager().setRaceAsFinished();
-				app.getLocalyticsSession().tagEvent("Finish Line Crossed", app.getMetrics());
-				AppRaterManager.incrementFinishLineCrossed(app.getRacePreferences());
-			}
-		} else if (dist != -1 && !r.isRaceHasFinished() && r.currentLegIsFinishLeg() && dist <= prox) {
-			app.getRaceManager().setRaceAsFinished();
-			app.getLocalyticsSession().tagEvent("Finish Line Crossed", app.getMetrics());
-			AppRaterManager.incrementFinishLineCrossed(app.getRacePreferences());
-		} else if (dist != -1 && dist <= prox && !r.isRaceHasFinished()) {
-			app.getRaceManager().incrementLeg();
-		}
+			app.getLocalyticsSession().tagEvent("Start Line Crossed", app.getMetrics());
+		}
+	}
+
+	/**
+	 * Finishes the race once the finish line has been crossed.
+	 */
+	private void checkFinishLineCrossing(AndroidRace r) {
+		// Rebuilt on the first update after each leg change, because raceLegChanged clears it.
+		if (finishlineCrosser == null) {
+			finishlineCrosser = LineCrossingWatcherImpl.create(r.getFinishLinePort().getWaypoint().getLatitude(), r.getFinishLinePort().getWaypoint().getLongitude(), r.getFinishLineStarboard()
+					.getWaypoint().getLatitude(), r.getFinishLineStarboard().getWaypoint().getLongitude());
+		}
+		if (finishlineCrosser.hasPassedYet(app.getRaceLocationManager().getLastLocation().getLatitude(), app.getRaceLocationManager().getLastLocation().getLongitude())) {
+			finishRace();
+		}
+	}
+
+	/**
+	 * Marks the race as finished and records the finish.
+	 */
+	private void finishRace() {
+		app.getRaceManager().setRaceAsFinished();
+		app.getLocalyticsSession().tagEvent("Finish Line Crossed", app.getMetrics());
+		AppRaterManager.incrementFinishLineCrossed(app.getRacePreferences());
 	}
 
 	@Override
@@ -198,11 +249,14 @@
 		// We always set this to null so if the leg changes we immediately start
 		// recalculating the next leg when it comes up.
 		finishlineCrosser = null;
+		// The approach to the previous mark says nothing about the new one.
+		resetMarkRounding();
 	}
 
 	@Override
 	public void onRaceChanged() {
 		startlineCrosser = null;
+		resetMarkRounding();
 		if (app.isRacing()) {
 			doLegNotification(app.getRaceManager().getCurrentLeg());
 		}
@@ -237,6 +291,40 @@
 		return leg;
 	}
 
+	/**
+	 * Tracks the approach to a proximity mark and reports when it has been
+	 * rounded. The boat must first come within prox of the mark; the mark then
+	 * counts as rounded once the boat is ROUNDING_MARGIN further away than its
+	 * closest approach, or has left the proximity radius again. With prox 50,
+	 * fixes at 48, 30, 22 and 27 report false, false, false and true.
+	 */
+	private boolean hasRoundedMark(float dist, float prox) {
+		if (!insideMarkZone) {
+			if (dist > prox) {
+				return false;
+			}
+			insideMarkZone = true;
+			closestApproach = dist;
+			return false;
+		}
+		if (dist < closestApproach) {
+			closestApproach = dist;
+		}
+		if (dist > prox || dist >= closestApproach + ROUNDING_MARGIN) {
+			resetMarkRounding();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets any approach to a mark tracked so far.
+	 */
+	private void resetMarkRounding() {
+		insideMarkZone = false;
+		closestApproach = Float.MAX_VALUE;
+	}
+
 	@Override
 	public void raceHasFinished() {
 		app.showNotification(getString(R.string.text__race_completed), getString(R.string.text__race_completed), "");
